The screen that lists a participant's form answers does more work than it should when rows are recycled. A row that showed a long text may be handed to a vote or a file, so it has to swap sections, and every multi-choice answer builds all its option rows again each time it is bound. Rows should come back to answers of their own kind, and a multi-choice row should keep the option rows it already has. Which section shows for each input type, and all the texts, must stay as they are, including the plain text fallback.

The adapter shows five kinds of answer through one row layout that contains all five sections. In getView the kind is worked out from input_type by a chain of equals tests, and each branch begins with five setVisibility calls: one VISIBLE, four GONE. That is correct, but the list is never told that its rows differ. BaseAdapter reports a single view type by default, so as far as the list knows any recycled row suits any position.

The consequence is easy to follow with two answers. Say a row was bound to an answer with input_type "text_long" and is then recycled for one with "single_vote". Under the present lines the second bind sets textLongLayout from VISIBLE to GONE and singleVoteLayout from GONE to VISIBLE, and the whole row needs a fresh layout pass because its structure has changed. A long form that mixes kinds does this over and over while scrolling.

The multi_vote branch costs more. It calls removeAllViews on multiVoteContainer and then inflates layout_multi_vote_item once per entry in opeations. A row that already holds three option rows and is bound to another answer with three options throws away three perfectly good views and inflates three identical ones. Inflation is the expensive part of a bind, and it happens here on every bind, not only when a row is new.

These two problems belong together. Keeping option rows pays off most when a row that has them goes back to another multi_vote answer. If the list keeps mixing kinds, a container with option rows is likely to end up under a file or a plain text, where its children are of no use. So I want the view type first and the option reuse on top of it.

The adapter contract already has the hooks: getViewTypeCount and getItemViewType. I give each layout a constant from 0 to 4 and return 5 as the count. The numbers have to stay below the count, since a list keeps its recycled rows in pools indexed by type. The count must also not depend on the data, because a list view reads it when the adapter is set and not again when the answers change. A fixed 5 satisfies that even when a form uses only two kinds.

The mapping from input_type to type moves into getItemViewType, and getView asks that method instead of repeating the string tests. Two copies of the tests could drift apart, and then a row would be pooled as one kind and bound as another. With a single place for the decision, the branches in getView only compare integers.

I keep equals with the literal first and do not use a switch on the string. A switch throws on a null input_type, whereas today null matches none of the four named kinds and falls through to the plain text section. The new method ends in return TYPE_TEXT, so null, an empty string or a value such as "date" still gets textLayout with property_name and text_value. The comparison stays case sensitive, so "File" is still plain text, as it is now.

The visibility calls go into one helper, showSection, that sets all five sections from the view type. I considered calling it only when a row is created, as a list that respects view types never hands back a row of another kind. But getView can be called by a container that passes whatever child it has, and today that works. Calling the helper on every bind keeps it working, and for a row of the right kind each call sets the value the section already has, which the platform treats as no change. Correctness therefore does not rest on the pooling; only the saving does.

Splitting the single layout file into five would be the more thorough route, and view types would make it possible later. It reaches into resources beyond this class, though, and the gain I am after does not need it. Each new row still inflates all five sections and looks up all its views, so creating a row costs what it costs now. The one price is that the list may hold a few more spare rows, since each kind has its own pool. For a form's worth of answers that should not matter.

For the options I reuse children by index. When the container has more children than the answer has options, the surplus at the end is dropped with removeViews. Then each option takes the child at its index, or inflates and adds a row when getChildAt returns null there, and sets its text. Every remaining child gets new text on every bind, so nothing from the earlier answer can survive.

Take a row that last showed three options and now gets an answer with "Mon" and "Tue". The present lines remove three views and inflate two. The new lines call removeViews(2, 1), inflate nothing, and set the two texts. If the same row then gets four options, the present lines inflate four, while the new ones keep two and inflate two. In both cases the visible result is identical: exactly as many rows as options, in the order of opeations. With an empty opeations the container ends up empty, as before.

One detail would otherwise be a trap. The removeAllViews call that runs on each bind also clears anything the layout file itself may place inside multiVoteContainer, such as a sample row for the design view. If such a child existed, reuse by index would take it for an option row. So I clear the container once, when the row is created and before its holder is stored as the tag. From then on the only children it can have are option rows.

I leave the other branches alone apart from their conditions. A single_vote answer still reads entry 0 of opeations and still needs at least one entry. The file branch still sets its click listener on each bind, which matters just as much with pooled rows, because the listener captures the message of the current position. Neither has anything to do with recycling by kind.

A test should pin down the mapping first: the four named values, an unknown one and null, each giving the expected section visible and the other four gone, with every type below getViewTypeCount. Next, it should bind one row to answers with three, two and four options in turn and check the child count, the texts in order, and that the first two child views are the same instances throughout. Last, it should pass a row of one kind into a bind for another and check that only the right section shows, since that is the case the helper on every bind exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a participant's submitted form answers, one row per answer. Each row uses one of five
  * layouts chosen by input_type: text_long, single_vote, multi_vote, file, or a plain text layout
- * for any other value. Every row holds all five sections, and each bind hides all but the one
- * needed, so recycled rows never show a stale section. File answers open a preview through
+ * for any other value. The layout is also the row's view type, so a list can hand a recycled row
+ * back to an answer of the same kind. Every row still holds all five sections, and showSection
+ * leaves only the needed one visible. File answers open a preview through
  * openFile. setJoinMessages supplies the list, which getCount reads directly, so it must be set
  * before the adapter is used.
  */
@@ -31,6 +32,14 @@
 
 public class PartyJoinMessageAdapter extends BaseAdapter {
 
+	// View types, one per section layout. They must stay within 0 to TYPE_COUNT - 1.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_TEXT_LONG = 1;
+	private static final int TYPE_SINGLE_VOTE = 2;
+	private static final int TYPE_MULTI_VOTE = 3;
+	private static final int TYPE_FILE = 4;
+	private static final int TYPE_COUNT = 5;
+
 	private List<PartyJoinMessageEntivity> joinMessages;
 	private LayoutInflater inflater;
 	private Context context;
@@ -60,7 +69,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps input_type to the layout that shows it. Putting the literal first in equals means a null
+	 * input_type matches none of the four named types and gets the plain text layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PartyJoinMessageEntivity message = joinMessages.get(position);
+		if ("text_long".equals(message.input_type)) {
+			return TYPE_TEXT_LONG;
+		} else if ("single_vote".equals(message.input_type)) {
+			return TYPE_SINGLE_VOTE;
+		} else if ("multi_vote".equals(message.input_type)) {
+			return TYPE_MULTI_VOTE;
+		} else if ("file".equals(message.input_type)) {
+			return TYPE_FILE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		JoinMessageViewHolder holder;
 		// Every section layout and its views are found once per new row and kept in the holder,
 		// which the tag returns for recycled rows.
@@ -82,55 +116,27 @@
 			holder.multiVoteTitleView = convertView.findViewById(R.id.tv_multi_vote_title);
 			holder.fileContentButton = convertView.findViewById(R.id.tv_file_content);
 			holder.fileTitleView = convertView.findViewById(R.id.tv_file_title);
+			// Anything the layout file puts in the option container is cleared once, here, so later
+			// binds find only option rows in it.
+			holder.multiVoteContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (JoinMessageViewHolder) convertView.getTag();
 		}
 		final PartyJoinMessageEntivity message = joinMessages.get(position);
-		// Putting the literal first in equals means a null input_type matches none of the four
-		// named types and falls to the plain text layout.
-		if ("text_long".equals(message.input_type)) {
-			holder.textLayout.setVisibility(View.GONE);
-			holder.textLongLayout.setVisibility(View.VISIBLE);
-			holder.singleVoteLayout.setVisibility(View.GONE);
-			holder.multiVoteLayout.setVisibility(View.GONE);
-			holder.fileLayout.setVisibility(View.GONE);
+		showSection(holder, viewType);
+		if (viewType == TYPE_TEXT_LONG) {
 			holder.textLongTitleView.setText(message.property_name);
 			holder.textLongContentView.setText(message.text_value);
-		} else if ("single_vote".equals(message.input_type)) {
-			holder.textLayout.setVisibility(View.GONE);
-			holder.textLongLayout.setVisibility(View.GONE);
-			holder.singleVoteLayout.setVisibility(View.VISIBLE);
-			holder.multiVoteLayout.setVisibility(View.GONE);
-			holder.fileLayout.setVisibility(View.GONE);
+		} else if (viewType == TYPE_SINGLE_VOTE) {
 			holder.singleVoteTitleView.setText(message.property_name);
 			// Only the first option is shown, so a single_vote answer needs at least one entry in
 			// opeations.
 			holder.singleVoteNameView.setText(message.opeations.get(0));
-		} else if ("multi_vote".equals(message.input_type)) {
-			holder.textLayout.setVisibility(View.GONE);
-			holder.textLongLayout.setVisibility(View.GONE);
-			holder.singleVoteLayout.setVisibility(View.GONE);
-			holder.multiVoteLayout.setVisibility(View.VISIBLE);
-			holder.fileLayout.setVisibility(View.GONE);
+		} else if (viewType == TYPE_MULTI_VOTE) {
 			holder.multiVoteTitleView.setText(message.property_name);
-			// Option rows from an earlier bind are cleared before this answer's options are added;
-			// otherwise a recycled row would keep growing. For example, three options give exactly
-			// three inflated child rows.
-			holder.multiVoteContainer.removeAllViews();
-			for (int i = 0; i < message.opeations.size(); i++) {
-				final String operation = message.opeations.get(i);
-				View itemView = inflater.inflate(R.layout.layout_multi_vote_item, null);
-				TextView optionView = itemView.findViewById(R.id.tv_multi_vote_name_item);
-				optionView.setText(operation);
-				holder.multiVoteContainer.addView(itemView);
-			}
-		} else if ("file".equals(message.input_type)) {
-			holder.textLayout.setVisibility(View.GONE);
-			holder.textLongLayout.setVisibility(View.GONE);
-			holder.singleVoteLayout.setVisibility(View.GONE);
-			holder.multiVoteLayout.setVisibility(View.GONE);
-			holder.fileLayout.setVisibility(View.VISIBLE);
+			bindOptions(holder.multiVoteContainer, message);
+		} else if (viewType == TYPE_FILE) {
 			holder.fileTitleView.setText(message.property_name);
 			// The label shows the name after toHalfWidth, while openFile works from the stored
 			// file_name.
@@ -138,16 +144,45 @@
 			// Set on each bind so the lambda always captures the current row's message.
 			holder.fileContentButton.setOnClickListener(v -> openFile(message, v));
 		} else {
-			// Fallback for any input_type not matched above, null included.
-			holder.textLayout.setVisibility(View.VISIBLE);
-			holder.textLongLayout.setVisibility(View.GONE);
-			holder.singleVoteLayout.setVisibility(View.GONE);
-			holder.multiVoteLayout.setVisibility(View.GONE);
-			holder.fileLayout.setVisibility(View.GONE);
+			// TYPE_TEXT, the fallback for any input_type without its own layout, null included.
 			holder.textTitleView.setText(message.property_name);
 			holder.textContentView.setText(message.text_value);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the section that belongs to viewType and hides the other four. It runs on every bind, so
+	 * a row that comes back from an answer of another kind is still shown correctly.
+	 */
+	private void showSection(JoinMessageViewHolder holder, int viewType) {
+		holder.textLayout.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+		holder.textLongLayout.setVisibility(viewType == TYPE_TEXT_LONG ? View.VISIBLE : View.GONE);
+		holder.singleVoteLayout.setVisibility(viewType == TYPE_SINGLE_VOTE ? View.VISIBLE : View.GONE);
+		holder.multiVoteLayout.setVisibility(viewType == TYPE_MULTI_VOTE ? View.VISIBLE : View.GONE);
+		holder.fileLayout.setVisibility(viewType == TYPE_FILE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows one child row per option, reusing the rows left by an earlier bind. For example, going
+	 * from three options to two drops the last row and inflates nothing.
+	 */
+	private void bindOptions(LinearLayout container, PartyJoinMessageEntivity message) {
+		int optionCount = message.opeations.size();
+		int surplus = container.getChildCount() - optionCount;
+		if (surplus > 0) {
+			container.removeViews(optionCount, surplus);
+		}
+		for (int i = 0; i < optionCount; i++) {
+			// getChildAt returns null past the last child, which means a new row is needed.
+			View itemView = container.getChildAt(i);
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.layout_multi_vote_item, null);
+				container.addView(itemView);
+			}
+			TextView optionView = itemView.findViewById(R.id.tv_multi_vote_name_item);
+			optionView.setText(message.opeations.get(i));
+		}
 	}
 
 	/**
